When a second project info video result arrives while the dialog for an earlier one is still on screen, the new dialog opens on top of the old one. The user then has to work through a stack, and after answering the newest prompt can still confirm a prompt left over from an earlier result and join that meeting. Only the dialog for the most recent result should be open, whether it is an error notice or a join prompt. A dialog that is superseded should go away unanswered, without joining anything. Texts and buttons stay as they are.

Each result handled here ends in a fresh MaterialDialog built and shown on the spot, and the dialog that show() returns is thrown away. The collector therefore has no idea whether an earlier dialog is still waiting for an answer. A flow can emit any number of times, and emit hands each value straight to handleZoomVideo, which does not wait for the user. Two results in quick succession give two dialogs on the same activity, one covering the other.

The join prompt is where this hurts. Its onPositive callback captures its own video, so a buried prompt stays fully armed. Suppose a result with an empty errMsg and vcSrno "11" arrives, followed by another with vcSrno "12" before the user answers. Today both prompts are open with the same wording, since the content is built from two string resources and nothing from the video. The user answers the one for "12", sees an identical one beneath it, and confirming that joins "11". With the new lines, the prompt for "11" is dismissed when "12" arrives, and only "12" can be confirmed. Likewise, if the second result carries errMsg "Meeting closed", today the notice sits over a live prompt for "11"; afterwards the notice is the only dialog left.

I want the latest result to win, so the collector remembers the dialog it has open and dismisses it before showing the next. The obvious alternative is to ignore new results while a dialog is up, but that keeps the stale meeting on screen and discards the fresh one, which is the wrong way round. Queueing them would still make the user answer outdated prompts. The cost of my choice is that an error notice can be replaced before it is read; I accept that, because the newer result describes the more current state, and the header comment spells the rule out.

Both branches need the same treatment, so they hand their builder to one small helper. Because the builder is an argument, requireActivity runs before the helper starts. If the fragment is detached and that call throws, the dialog already open is left untouched and the existing catch deals with the exception as before. Dismissing the old dialog from code does not press a button, so neither onPositive nor onNegative runs for it and nothing is joined on the user's behalf.

The remembered dialog also has to be forgotten once the user closes it, otherwise the collector would hold on to a dead dialog until the next result. A dismiss listener does that. Android delivers the dismiss notification through a message, so the notification for the replaced dialog can come in after its successor has been stored. Clearing the field blindly would then lose track of the new dialog, and a third result would stack again. Hence the identity check: only the dialog still remembered is cleared.

I also clear the field before calling dismiss. Should dismissing throw, for instance because the window is already gone, the exception goes to the existing catch and that one result shows no dialog, but the next result does not trip over the same dead dialog. If show() itself fails, the field is simply left null. The state belongs to one collector, so two collectors running for the same fragment could still show a dialog each; how the fragment creates them still has to be checked. I also take it that results are probably collected on the main thread, which showing a dialog already calls for.

A test should emit two clean results and check that the first dialog is no longer showing, that the second is, and that confirming passes on the second video's vcJoinUrl and vcSrno only. It should repeat this with an error result second, and then emit a third result after the pending dismiss messages have run, which pins down the identity check. A single result answered normally should behave as it does now.

@@ -5,6 +5,8 @@
  * result asks the user to confirm. Confirming calls the fragment's joinVideoMeetingChat with the
  * video's vcJoinUrl and vcSrno, and declining just dismisses. Exceptions while building dialogs or
  * joining are logged rather than rethrown, so emit does not fail.
+ * A collector keeps at most one dialog open: a new PROJECT_INFO result dismisses the one still on
+ * screen, unanswered, before its own dialog is shown.
  */
 package com.brilalin.bizplay.collabo.content.info
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ZoomVideoCollector(private val fragment: ProjectInfoFragment) : FlowCollector<ZoomVideo> {
+    // The notice or join prompt the user has not answered yet, or null when none is open.
+    private var openDialog: MaterialDialog? = null
+
     override suspend fun emit(value: ZoomVideo) {
         handleZoomVideo(value)
     }
@@ -31,23 +36,42 @@
                 if (!TextUtils.isEmpty(video.errMsg)) {
                     // requireActivity throws when the fragment is detached, and the surrounding
                     // catch logs that instead of letting emit crash.
-                    MaterialDialog.Builder(fragment.requireActivity())
-                        .content(video.errMsg)
-                        .positiveText(R.string.ANOT_A_001)
-                        .show()
+                    showReplacingOpenDialog(
+                        MaterialDialog.Builder(fragment.requireActivity())
+                            .content(video.errMsg)
+                            .positiveText(R.string.ANOT_A_001)
+                    )
                 } else {
-                    MaterialDialog.Builder(fragment.requireActivity())
-                        .content(String.format(fragment.getString(R.string.CHAT_A_149), fragment.getString(R.string.VIDEO_MEET_A_001)))
-                        .positiveText(R.string.ANOT_A_001)
-                        .negativeText(R.string.ANOT_A_002)
-                        .onPositive { dialog, action -> joinZoomMeeting(fragment, video, dialog, action) }
-                        .onNegative { dialog, action -> dismissDialog(dialog, action) }
-                        .show()
+                    showReplacingOpenDialog(
+                        MaterialDialog.Builder(fragment.requireActivity())
+                            .content(String.format(fragment.getString(R.string.CHAT_A_149), fragment.getString(R.string.VIDEO_MEET_A_001)))
+                            .positiveText(R.string.ANOT_A_001)
+                            .negativeText(R.string.ANOT_A_002)
+                            .onPositive { dialog, action -> joinZoomMeeting(fragment, video, dialog, action) }
+                            .onNegative { dialog, action -> dismissDialog(dialog, action) }
+                    )
                 }
             }
         } catch (e: Exception) {
             ChatErrorLogger.logError("responseZoomTokenR001 Error : ", e, "SG2")
         }
+    }
+
+    // Dismissing runs neither button callback, so a replaced join prompt joins nothing.
+    private fun showReplacingOpenDialog(builder: MaterialDialog.Builder) {
+        val previous = openDialog
+        // Cleared first, so a dismiss that throws is not tried again for the next result.
+        openDialog = null
+        previous?.dismiss()
+
+        openDialog = builder
+            .dismissListener { dismissed ->
+                // The replaced dialog may report its dismissal after its successor is stored.
+                if (openDialog === dismissed) {
+                    openDialog = null
+                }
+            }
+            .show()
     }
 
     companion object {
